Adding an app to favorites fails badly when something is off. If the favorites state holds something other than a list, or the list has a null or foreign entry, the action dies with a bare cast or null-pointer error that names neither the app nor the bad value. If the app has no label, the toast shows "null" or an empty name. If starting the save fails, the error has no context. Failures should say which app was being added and what was wrong, and toasts should always name the app.

When invoked, the action reads `favoritesState.getValue()` and casts it straight to `List`. A null value becomes `EmptyList.INSTANCE`. It then walks the list, casting each element to `AppInfo` and comparing package names. On a match it shows the `is_already_a_favorite` toast and returns. Otherwise it launches a `FavoritesUpdate` through `y6.z_2.p` with the longer list and shows the `added_to_favorites` toast. Both toasts pass `this.appInfo.getLabel()` directly as the format argument.

Several things can go wrong, and each one fails poorly. If the state holds anything but a list, such as a set, the cast throws a `ClassCastException`. Its message names two class names and nothing about favorites or the app the user tapped. If the list has a null entry, `((AppInfo)fav).getPackageName()` throws a `NullPointerException` with no message. A foreign object gives another context-free cast error. These crashes come from a click handler, so the only clue left behind is the stack trace. It should at least say what was being added and what was found instead.

The toasts have a quieter weakness. The label goes into `getString` unchecked. A null label is formatted as the text "null", and a blank label leaves a gap where the app's name belongs. The package name is always there and is what the duplicate check already relies on, so it is the natural fallback.

My plan is to read the state into an `Object` first. A non-null, non-`List` value raises an `IllegalStateException` whose message includes the package being added and the actual class found. Null keeps its current meaning of an empty list, and the comment above it gets one more sentence saying any other non-list value means the state was wired up wrongly. Inside the loop I check `fav instanceof AppInfo` before the cast. This catches null and foreign entries in one test. I keep a running index so the message can say which entry is bad and whether it was null or some other class. The index is incremented after the duplicate check, so the early return on a match is unaffected.

I considered simply skipping bad entries. That would quietly carry them into `newFavorites` through `CollectionsKt.plus` and hand a corrupted list to `FavoritesUpdate`. The problem would only move somewhere harder to trace. Failing fast with a clear message is the honest option. It fails at the same point a caller would today, just with an `IllegalStateException` and a useful description. I also considered a dedicated error toast, but that needs a new string resource this class cannot define. I am leaving the user-facing strings as they are.

For the name shown in toasts I add a small private helper that takes the label's string form. When that is null or blank, it falls back to `String.valueOf(this.appInfo.getPackageName())`. Both toast calls use it. For an app with a normal label the text is exactly what it is today, because `%s` formatting already used the label's string form.

The launch call gets a try/catch for `RuntimeException`, rethrown as an `IllegalStateException` that names the package, with the original exception as the cause. This covers only failures thrown synchronously while starting the update. Failures inside `FavoritesUpdate` itself still happen later in the scope, and this class cannot observe them. It also means the "added" toast is still not shown when the launch throws. I extend the comment above the launch to say so. The header comment also gains a sentence describing the new failure messages.

Two examples. Suppose the state holds a `java.util.HashSet` and the app is `com.example.mail`. Today the result is a `ClassCastException` saying the set cannot be cast to `List`. Afterwards it is "Cannot add com.example.mail to favorites: favorites state holds java.util.HashSet instead of a list of apps". Now suppose the state holds a list whose second element is null. Today that element causes a message-less `NullPointerException`. Afterwards the message is "...: entry 1 of the current favorites is null instead of an app". An app with an empty label today produces a toast with an empty name; afterwards its package name appears there.

Tests should pin down a few things. A null state still adds the app and shows the added toast. A duplicate still returns before launching, with the list untouched. A non-list state and a null entry each throw `IllegalStateException` with the package name and the offending type in the message. A blank label falls back to the package name in both toasts, and a normal label is unchanged. Callers construct the action with the same six arguments as before, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Adds one app to the favorites list when invoked, unless an entry with the same package name is
  * already there. It reads the current list from favoritesState, launches a FavoritesUpdate in
- * scope with the longer list, and shows a short toast in either case.
+ * scope with the longer list, and shows a short toast in either case. A favorites state that is
+ * not a list, or holds something other than apps, fails with a message naming the app being added.
  */
 package app.launcher.ui;
 
@@ -46,30 +47,55 @@
     @Override
     public final Object invoke() {
         // A null state value is treated as an empty list, so the first favorite is appended to
-        // nothing.
-        List favorites = (List)this.favoritesState.getValue();
+        // nothing. Any other value that is not a list means the state was wired up wrongly.
+        Object stateValue = this.favoritesState.getValue();
+        if (stateValue != null && !(stateValue instanceof List)) {
+            throw new IllegalStateException("Cannot add " + this.appInfo.getPackageName() + " to favorites: favorites state holds " + stateValue.getClass().getName() + " instead of a list of apps");
+        }
+        List favorites = (List)stateValue;
         if (favorites == null) {
             favorites = EmptyList.INSTANCE;
         }
 
         if (!favorites.isEmpty()) {
+            int index = 0;
             for(Object fav : favorites) {
+                if (!(fav instanceof AppInfo)) {
+                    throw new IllegalStateException("Cannot add " + this.appInfo.getPackageName() + " to favorites: entry " + index + " of the current favorites is " + (fav == null ? "null" : fav.getClass().getName()) + " instead of an app");
+                }
                 // Entries match by package name alone, so a duplicate is found even when the
                 // labels differ.
                 if (Intrinsics.areEqual(((AppInfo)fav).getPackageName(), this.appInfo.getPackageName())) {
-                    Toast.makeText(this.context, this.context.getString(R.string.is_already_a_favorite, this.appInfo.getLabel()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.context, this.context.getString(R.string.is_already_a_favorite, this.displayName()), Toast.LENGTH_SHORT).show();
                     // Returns before launching anything, so the stored list is left as it was.
                     return Unit.INSTANCE;
                 }
+                index++;
             }
         }
 
         List newFavorites = CollectionsKt.plus(favorites, this.appInfo);
         // The update runs in scope, and the toast below is shown right after the launch, not after
-        // the update finishes.
-        y6.z_2.p(this.scope, null, null, new FavoritesUpdate(this.navigator, newFavorites, this.controller, null, 1), 3);
+        // the update finishes. If the launch itself throws, no toast is shown and the failure is
+        // reported with the package that was being added.
+        try {
+            y6.z_2.p(this.scope, null, null, new FavoritesUpdate(this.navigator, newFavorites, this.controller, null, 1), 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start saving " + this.appInfo.getPackageName() + " as a favorite", e);
+        }
 
-        Toast.makeText(this.context, this.context.getString(R.string.added_to_favorites, this.appInfo.getLabel()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, this.context.getString(R.string.added_to_favorites, this.displayName()), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    // The name shown in toasts: the label when there is one, otherwise the package name, so a
+    // missing label does not appear as "null" or an empty name in the message.
+    private String displayName() {
+        Object label = this.appInfo.getLabel();
+        String text = label == null ? "" : label.toString();
+        if (text.trim().isEmpty()) {
+            return String.valueOf(this.appInfo.getPackageName());
+        }
+        return text;
+    }
 }
